When the payments screen loads and there are neither packages nor services to buy, the list just stays blank. The user cannot tell whether the data is still loading, failed, or there really is nothing on offer. The list should show a single message row in that case, with localized default text that the screen can replace with its own wording. The row should appear only after a load has actually come back empty, never before the first load. Once packages or services arrive, the normal cards should replace it.

Today the adapter's position space is just the two lists laid end to end. getItemCount returns mServices.size() + mPackages.size(). Packages occupy positions below mPackages.size(), and services fill the rest. When setServices is handed two empty arrays, the count is 0 and the RecyclerView draws nothing. The same happens right after construction, because the constructor starts both lists empty. So an empty result looks exactly like a screen that has not loaded yet. The fragment also calls setServices(services, new Package[0]) in one path, so "no packages" is a normal case there. If the services array is empty too, the user gets a blank page with no explanation.

The fix belongs in the adapter, because the adapter is what decides how many rows exist and what each row looks like. A separate empty view in the fragment layout would also work, but the fragment would have to mirror the adapter's idea of "empty" after every setServices call. The adapter already knows that moment exactly, since setServices is the single place where both lists are replaced and notifyDataSetChanged is called.

The one subtlety is telling "not loaded yet" apart from "loaded and empty". If I just return 1 from getItemCount whenever both lists are empty, the message flashes up before the first load. I keep a boolean, mLoaded, that setServices sets to true before notifying. clearData resets it to false. clearData already empties both lists without notifying, and its comment says so. Resetting the flag there keeps the same contract: the adapter silently goes back to the pre-load state, and the next setServices both refills and notifies. The empty row shows only when mLoaded is true and both lists are empty. A private helper holds that test, so getItemCount, getItemViewType and onBindViewHolder all share one rule.

For the row itself I add a third view type code, TYPE_EMPTY = 2, next to TYPE_SERVICE and TYPE_PACKAGE. I also add an EmptyViewHolder subclass of the common ViewHolder base, holding a single TextView. There is no item layout for this row in the module, and this change should not depend on new resources. So onCreateViewHolder builds the TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 density-independent pixels computed from the display metrics, and centered gravity. Centering needs android.view.Gravity, so that import comes in too. This path does not branch on the API level the way the two card layouts do, because a plain TextView behaves the same on both sides of Lollipop.

The message text is the "small option" part. By default it comes from LanguagePages.getInstance().get("text_no_services", "No services available"), the same two-argument lookup with a fallback that the file already uses for "text_active". A public setter, setEmptyMessage, lets the screen override that text, and passing null restores the default. The text is read in onBindViewHolder rather than fixed at creation. That way a later setEmptyMessage call followed by any notify takes effect without recreating holders.

Ordering matters in getItemViewType and onBindViewHolder. isService(pos) is pos > mPackages.size() - 1. With zero packages that is pos > -1, so it is true for position 0. If the old checks ran first, the empty row at position 0 would be treated as a service. onBindViewHolder would then cast the holder to ServiceViewHolder and call mServices.get(0) on an empty list. So both methods test the new isEmptyView(position) first. isEmptyView is true only for position 0 while the empty state holds. I leave isService and isPackage unchanged, because they are public and some other code may rely on their exact arithmetic. I only mend the isService comment so it points out that the empty row is checked before it.

The comment at the end of onCreateViewHolder says the null return is reached only for a type other than "the two codes". After this change there are three codes, so I update it to say three. The comment in getItemViewType says every position gets "exactly one of the two codes". That is no longer true when the empty row is showing, so I reword it to cover the empty row. The fallback return TYPE_SERVICE stays as it is.

Here is a concrete example: setServices(new Service[0], new Package[0]). Under the present lines, getItemCount is 0 + 0 = 0 and nothing is drawn. Under the new lines, mLoaded is true and both lists are empty. getItemCount returns 1, and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the TextView holder, and onBindViewHolder sets it to the localized "no services" text, or to the custom message if one was set.

A second example: setServices with two services and no packages. The present lines give a count of 2, with positions 0 and 1 both services. The new lines give the same, because the empty test fails as soon as either list has an item. Nothing changes for a normal, non-empty load, and the existing "services" title on position 0 still appears as before. If a later setServices call brings two services after an empty one, notifyDataSetChanged moves the count from 1 to 2. The RecyclerView rebinds, and because the view types differ, the empty holder is never reused for a service card.

Before construction-time data arrives nothing changes. mLoaded starts false, so getItemCount is still 0 until setServices runs. That keeps the loading phase looking as it does today, and the fragment's own progress handling, if any, keeps working. After clearData the count also drops back to 0, not 1, which matches "not loaded".

Edge cases worth pinning down in a test: a fresh adapter reports 0 items. Empty arrays passed to setServices give 1 item of type TYPE_EMPTY, and isEmptyView(0) is true. A non-empty packages array alone gives no empty row, and the same goes for a non-empty services array alone. clearData after an empty load gives 0 again. setEmptyMessage(null) falls back to the LanguagePages text. A test should also confirm that getItemViewType(0) is not TYPE_SERVICE in the empty state, since that is exactly the path that would crash in onBindViewHolder if the check order were wrong.

The visible difference for callers is limited to two things. An empty load now produces one row where it used to produce none. The adapter also gains setEmptyMessage and isEmptyView as new public members. The existing constructor, setServices and clearData keep their signatures. Both existing calls from the fragment, the full one and the one with an empty package array, compile and behave as before whenever at least one item comes back.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private final int TYPE_SERVICE = 0;
     private final int TYPE_PACKAGE = 1;
+    private final int TYPE_EMPTY = 2;
 
 
     /**
@@ -105,7 +107,30 @@
     }
 
 
+    /**
+     * Single message row shown when a load brought neither packages nor services. The view is a
+     * plain TextView built in code, so it needs no item layout.
+     */
+    public static class EmptyViewHolder extends ViewHolder {
+        private TextView mMessage;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
+    }
+
+
     private Fragment mFragment;
+    /**
+     * Set by setServices and reset by clearData, so the empty row appears only after a load that
+     * brought nothing, never before the first load.
+     */
+    private boolean mLoaded;
+    /**
+     * Text of the empty row; null means the localized default.
+     */
+    private String mEmptyMessage;
     /**
      * Services fill the positions after all packages, so every service index is offset by
      * mPackages.size().
@@ -150,17 +175,31 @@
             }
             return new PackageViewHolder(itemView);
 
-        }
-
-        // Reached only for a type other than the two codes, and getItemViewType returns only those
-        // two.
+        } else if (type == TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+
+        }
+
+        // Reached only for a type other than the three codes, and getItemViewType returns only
+        // those three.
         return null;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isService(position)) {
+        // Checked first: with no packages isService(0) is true, but the service list is empty.
+        if (isEmptyView(position)) {
+            final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.mMessage.setText(getEmptyMessage());
+
+        } else if (isService(position)) {
             final ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
             // The package count is subtracted to get the service index: with 2 packages, position
             // 3 maps to mServices index 1.
@@ -272,6 +311,10 @@
 
     @Override
     public int getItemCount() {
+        // A load that brought nothing shows a single message row.
+        if (isShowingEmptyView())
+            return 1;
+
         // Packages and services share one position range, so the count is their sum.
         return mServices.size() + mPackages.size();
     }
@@ -279,8 +322,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isService and isPackage split positions at mPackages.size(), so every position gets
-        // exactly one of the two codes.
+        // The empty row is checked first; otherwise isService and isPackage split positions at
+        // mPackages.size(), so every other position gets exactly one of those two codes.
+        if (isEmptyView(position))
+            return TYPE_EMPTY;
+
         if (isService(position))
             return TYPE_SERVICE;
 
@@ -292,12 +338,37 @@
 
     public boolean isService(int pos) {
         // True for pos >= mPackages.size(); with no packages, every position from 0 is a service.
+        // The empty row at position 0 is checked before this in binding and view types.
         return pos > mPackages.size() - 1;
     }
 
     public boolean isPackage(int pos) {
         // The complement of isService: with 3 packages, positions 0, 1 and 2 are packages.
         return pos < mPackages.size();
+    }
+
+    public boolean isEmptyView(int pos) {
+        return pos == 0 && isShowingEmptyView();
+    }
+
+
+    /**
+     * Overrides the text of the row shown when a load brings neither packages nor services.
+     * Null restores the default localized text. Takes effect at the next bind.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+    }
+
+    private boolean isShowingEmptyView() {
+        return mLoaded && mServices.isEmpty() && mPackages.isEmpty();
+    }
+
+    private String getEmptyMessage() {
+        if (mEmptyMessage != null)
+            return mEmptyMessage;
+
+        return LanguagePages.getInstance().get("text_no_services", "No services available");
     }
 
 
@@ -314,17 +385,20 @@
         for (com.tordefen.datingpro.modules.packages.models.Package single : packages)
             mPackages.add(single);
 
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
 
     /**
      * Empties both lists without notifying the adapter, so the RecyclerView learns of the change
-     * only at a later notify call, such as the one in setServices.
+     * only at a later notify call, such as the one in setServices. The adapter returns to the
+     * not-loaded state, so no empty row is counted until the next setServices.
      */
     public void clearData() {
         mServices.clear();
         mPackages.clear();
+        mLoaded = false;
     }
 
 }
